The example session only prints what happens, and the header says outright that nothing is checked. If the library changes how it behaves, the run still passes. That could be the selector listing the headset, a decline where an approval is expected, a printout that never reports OK, or a scan that keeps emitting or ends with an error. Errors on the streams are not even handled. The example should still print as it does today, but it should also fail when the documented outcome of any step changes, so it guards the library in the test build.

Today the run drives a whole session against the simulated terminal and reports everything through System.out. The status observer, the transaction subscriber and the print subscriber each print a line and do nothing else, and the scan subscriber prints a line and calls stopScan(). The selector count and device name are printed too. The header comment says the results are only printed and nothing is asserted. Because the class runs under the JUnit runner with a @Test method, it sits in the test build. Its only failure mode is an exception, though, and most wrong outcomes do not cause one.

The comments in the method already say what each step should produce. The selector should list one device, the "Shop-MPOS-01" entry, because only that name contains the allowed term. After the item click and idle(), the transaction should run up to AWAITING_ONLINE_RESPONSE and hand up the card. A response code of "00" should give APPROVED. The status stream should start at INSERT_CARD. Printing should report PRINTING and then OK. Stopping the scan inside the first value should leave exactly one scanned value and no error. None of these expectations is checked, so if the library drifts, only someone reading stdout would notice.

There is a second gap. Every subscribe call uses the single-Consumer overload. The scan comment admits that an empty queue ends that stream with an error. An error on a stream with no error consumer goes to RxJava's global error handler, and whether that fails the test depends on how the handler is configured. A session that quietly errors out is exactly what this example should catch.

So my plan is to keep every println and also record each outcome in a list declared at the top of the method. There will be state names from the status stream, cards handed up, printer states, scanned values and errors. The run then asserts on those lists right after the idle() that is meant to produce them. I put each check next to its step rather than in one block at the end. That way a failure points at the step that went wrong, and later steps do not run on top of a broken state.

I store the state names as String.valueOf(status.getState()) and the printer states as String.valueOf(state). I don't refer to enum constants directly. The printed lines already rely on those toString values, and the comments name the states by the same text, so string comparison matches exactly what a reader sees in stdout. getState() probably returns an enum whose names are INSERT_CARD and so on, but comparing strings means I depend on nothing beyond what is already printed.

For errors, one shared Consumer<Throwable> is passed as the second argument to every subscribe. It prints the error and adds it to the errors list. That is the standard two-argument subscribe of RxJava 2, which the file already uses. A helper then asserts that the list is empty and includes the errors in the message. I check it after the online response and after the scan. I don't throw from inside the error consumer, because that would only hand the exception back to RxJava's handler.

The lists are CopyOnWriteArrayList. The simulated device posts to the main looper, which Robolectric runs on the test thread during idle(). Still, the Thread.sleep before the click and the remark that the dialog's subscriber needs time to be in place suggest some work may happen off that thread. A concurrent list costs nothing here and removes the question.

The barcode string "4006381333931" goes to the SimulatedMposDevice constructor, and the scan assertion needs the same value. It is probably what the simulated scanner emits. I move it into a private constant so the device and the expectation cannot drift apart. The constant's comment describes it as the value the device is built with and the value scan() is expected to emit.

Two examples show the difference. Suppose the name filter breaks and the headset appears too. Today the run prints "Selector lists 2 device(s): Shop-MPOS-01" and passes. With the checks, assertEquals(1, count) fails with expected 1 but was 2. Now suppose stopScan no longer removes the pending repost, so a second value arrives and the empty queue then reports status 1. Today stdout shows two "Scanned:" lines, the error goes unhandled, and whether the run passes depends on the global handler. With the checks, the scan error lands in the errors list, and the scanned list holds two entries where singletonList(SCANNED_BARCODE) is expected. That assertion fails first, and the error check right after it would fail too.

There are edge cases in the status checks. Reading the first and last state of an empty list would throw IndexOutOfBoundsException and hide the real cause. So two small helpers return null for an empty list, and the assertion then reads expected INSERT_CARD but was null. After the click I check three things: one card handed up, the first state is INSERT_CARD, and the last state is AWAITING_ONLINE_RESPONSE. After the online response I check that the last state is APPROVED and that still only one card was handed up. I leave the blockingFirst printer status as a printed line. No comment says what value it should hold, and guessing would make the example brittle for no reason.

Comments must stay true. The header loses "nothing is asserted" and now says that outcomes are recorded and that the run fails when one differs. The status subscription comment says statuses are printed and recorded. The scan comment now says that an error ending the stream would also fail the run. Imports gain assertEquals and assertTrue from org.junit.Assert, plus Collections and CopyOnWriteArrayList from the standard library. JUnit is already on the classpath through @Test and @RunWith.

The command and the flow stay as they are. The class is still run with mvn -B test -Dtest=PosLibExample, every step runs in the same order, and stdout still shows the same lines. The one new kind of line is the "Error:" print, which appears only if a stream fails. Nothing outside this class refers to it, so keeping the method name and the class shape is all compatibility needs.

These checks pin down the documented contract of the simulated terminal as the library sees it: the selector filtering, the status sequence ends, a single card handoff, the printer state order, and a single scan without error. Anyone changing the library or the simulator now gets a failing example when one of those changes, and the message names the step.

@@ -3,10 +3,14 @@
  * started, the terminal is picked in the selector dialog, the online request is answered, and then
  * a receipt is printed, one barcode is scanned and a beep plays. SimulatedMposDevice posts its
  * callbacks to the main looper, so each step is followed by idle() before the next step reads its
- * outcome. Results are only printed to stdout, and nothing is asserted.
+ * outcome. Each outcome is printed to stdout and also recorded, and the run fails as soon as a
+ * recorded outcome differs from what the simulated device is documented to report, so a change in
+ * the library's behaviour breaks the build instead of only changing the printed lines.
  */
 package com.quavirex.poslib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host app's part, run under Robolectric: {@code mvn -B test -Dtest=PosLibExample}. The shadow
@@ -47,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosLibExample {
+
+    /** The value the simulated device is built with, and the one scan() is expected to emit. */
+    private static final String SCANNED_BARCODE = "4006381333931";
 
     @Test
     public void run() throws Exception {
@@ -62,40 +71,67 @@
         shadowOf(bluetoothAdapter).setBondedDevices(new HashSet<>(Arrays.asList(
                 pairedDevice("00:11:22:33:44:55", "Shop-MPOS-01"), pairedDevice("00:11:22:33:44:66", "Headset"))));
 
-        final CompositeInteractor interactor = CompositeInteractor.getInstance(new SimulatedMposDevice(activity, "4006381333931"));
+        // Every outcome is collected here as well as printed. The callbacks may not all run on the
+        // test thread, so the lists are safe for concurrent use.
+        final List<String> statusStates = new CopyOnWriteArrayList<>();
+        final List<EmvCard> handedUpCards = new CopyOnWriteArrayList<>();
+        final List<String> printerStates = new CopyOnWriteArrayList<>();
+        final List<String> scannedValues = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        // Shared by every subscription below, so a stream that ends with an error is recorded
+        // instead of going to RxJava's global handler, and the run fails at the next check.
+        final Consumer<Throwable> recordError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                System.out.println("Error: " + error);
+                errors.add(error);
+            }
+        };
+
+        final CompositeInteractor interactor = CompositeInteractor.getInstance(new SimulatedMposDevice(activity, SCANNED_BARCODE));
         // Subscribed before the transaction starts, so every status the simulated device posts,
-        // from INSERT_CARD through APPROVED, is printed.
+        // from INSERT_CARD through APPROVED, is printed and recorded.
         interactor.observeStatus().subscribe(new Consumer<EmvCardReader.Status>() {
             @Override
             public void accept(EmvCardReader.Status status) {
                 System.out.println("EMV status: " + status.getState() + " - " + status.getMessage());
-            }
-        });
+                statusStates.add(String.valueOf(status.getState()));
+            }
+        }, recordError);
 
         // First use: no terminal is remembered, so the selector dialog lists the paired terminal.
         interactor.startEmvTransaction(1500, 0, EmvTransactionType.PURCHASE).subscribe(new Consumer<EmvCard>() {
             @Override
             public void accept(EmvCard card) {
                 System.out.println("Card handed up for online processing");
-            }
-        });
+                handedUpCards.add(card);
+            }
+        }, recordError);
         // Runs the posted main-looper work so the selector dialog exists before getLatestDialog()
         // looks it up.
         idle();
         ListView deviceList = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         System.out.println("Selector lists " + deviceList.getAdapter().getCount() + " device(s): "
                 + ((BluetoothDevice) deviceList.getAdapter().getItem(0)).getName());
+        assertEquals(1, deviceList.getAdapter().getCount());
+        assertEquals("Shop-MPOS-01", ((BluetoothDevice) deviceList.getAdapter().getItem(0)).getName());
         // The person takes a moment to tap; the dialog's subscriber is in place by then.
         Thread.sleep(1000);
         // Position 0 is the one listed terminal, and the following idle() lets the transaction run
         // up to AWAITING_ONLINE_RESPONSE and hand up the card.
         deviceList.performItemClick(null, 0, 0);
         idle();
+        assertEquals("Cards handed up before the online response", 1, handedUpCards.size());
+        assertEquals("INSERT_CARD", firstOf(statusStates));
+        assertEquals("AWAITING_ONLINE_RESPONSE", lastOf(statusStates));
 
         // A host response code of "00" makes the simulated device report APPROVED, and any other
         // code gives DECLINED; the other three values are only logged.
         interactor.processOnlineResponse("00", "910A1122334455667788", "", "");
         idle();
+        assertEquals("APPROVED", lastOf(statusStates));
+        assertEquals("Cards handed up", 1, handedUpCards.size());
+        assertNoErrors(errors);
 
         // The QR code gets a null format, since CodePrintable reports a left-aligned, zero-size
         // format whatever it is given.
@@ -111,25 +147,42 @@
             @Override
             public void accept(PrinterState state) {
                 System.out.println("Printer: " + state);
-            }
-        });
-        idle();
+                printerStates.add(String.valueOf(state));
+            }
+        }, recordError);
+        idle();
+        assertEquals(Arrays.asList("PRINTING", "OK"), printerStates);
         System.out.println("Printer status: " + interactor.observePrinterStatus().blockingFirst());
 
         interactor.scan(false, false).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) {
                 System.out.println("Scanned: " + new String(bytes));
+                scannedValues.add(new String(bytes));
                 // Stopping from inside the first value removes the pending repost of the next
                 // scan, so the empty queue never reports status 1, which would end the stream with
-                // an error.
+                // an error and fail the run through recordError.
                 interactor.stopScan();
             }
-        });
-        idle();
+        }, recordError);
+        idle();
+        assertEquals(Collections.singletonList(SCANNED_BARCODE), scannedValues);
+        assertNoErrors(errors);
 
         DeviceUtils.beep();
         System.out.println("Beeped");
+    }
+
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static String lastOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    private static void assertNoErrors(List<Throwable> errors) {
+        assertTrue("Unexpected errors: " + errors, errors.isEmpty());
     }
 
     private static BluetoothDevice pairedDevice(String address, String name) {
